Date cells in the mail message tables always show only the short locale date. Several messages from the same day are then indistinguishable by time, and no table can choose a different presentation, such as date and time.

A message table should let its owner choose how date cells are displayed, and be able to return to today's short date. The change must take effect on the rows already shown. Tables that build their own renderer on top of the shared one, such as the sent and DPS message tables, must keep working unchanged. Without a choice, the default stays exactly as it is now.

Today the constructor builds a CellRenderer around the table's existing Object renderer and installs it as the new default in one expression, keeping no reference to it. Inside the renderer, any value that is a Date goes through `format.format(value)` before it reaches the wrapped renderer. `format` is a private field initialised once to `DateFormat.getDateInstance(DateFormat.SHORT)`, and nothing assigns it again. The date presentation is therefore fixed for the life of every message table. The cause is simple: the format is hard-wired, and the table has no way to reach the renderer it installed.

Here is a concrete case. In a US English locale, a message dated 5 March 2024 at 14:30 shows as something like "3/5/24". A second message from 09:10 the same day shows the same text. Under the new lines nothing changes until the owner calls `setDateFormat`. If the owner then passes `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, the two cells read roughly "3/5/24, 2:30 PM" and "3/5/24, 9:10 AM". The exact text depends on the locale data. Passing null afterwards makes them read "3/5/24" again.

One obvious route would be a new constructor argument, or a fresh CellRenderer installed through `setDefaultRenderer` whenever the format changes. Installing a new renderer is the dangerous choice. The sent message table, and probably the DPS one, fetch `getDefaultRenderer(Object.class)` after the super constructor and wrap it in their own renderer. If I replaced the default later, I would either discard their wrapper or slide a second CellRenderer underneath it. So the table keeps the renderer it created in a private final field, `cellRenderer`, and changes the format on that same instance. Whatever wrapper a subclass has put on top keeps delegating to the same object and picks up the new format without knowing about it.

A constructor parameter would also force every subclass constructor to change. The callers I know of only use `getModel()` and `setMessages`, and a setter leaves all of them as they are.

The public surface is `setDateFormat(Format)` and `getDateFormat()` on the table. I use the general `Format` type rather than `DateFormat` because the renderer already holds a `Format`. That also lets a caller hand in something like a `SimpleDateFormat` with a custom pattern. The setter calls `repaint()` afterwards. Otherwise rows already on screen keep their old text until something else triggers a repaint.

Inside CellRenderer I add private `setFormat` and `getFormat` methods. The outer class may call them because it is the enclosing class, and they stay out of reach of unrelated code. This matches the renderer's existing private constructor. A null argument restores the default instead of being stored. A null `format` would otherwise throw a NullPointerException on the first Date cell, far away from the call that caused it.

The default comes from a small static `createDefaultFormat()`. The field initialiser and the null case then build exactly the same short-style date instance. Each call still creates a fresh instance, which keeps the existing "one instance per renderer" property. That matters a little because `DateFormat` objects are not thread-safe. Rendering happens on the event thread, so a shared instance would probably be fine, but I see no reason to change it.

Edge cases are few. A format that cannot handle a Date, such as a `NumberFormat`, would throw an IllegalArgumentException from `format.format(value)` during painting. I document that the format must accept Date values, but I do not try to validate it up front. Non-Date values are unaffected because the `instanceof Date` check stays as it is. Sorting should not change either. The conversion happens only in the renderer, so the model still holds the Date objects and the sorter presumably compares those, not the displayed text.

`getDateFormat()` returns the live instance rather than a copy. A caller who mutates it, for example by changing its time zone, affects the display on the next repaint. I accept that for a UI setting and leave it implied by the accessor's description.

Some comments become inaccurate and need mending. The constructor comment explains that the default renderer is read before it is replaced, and that stays true. It also needs to say why the instance is now kept. The Javadoc on `getTableCellRendererComponent` says Date values become "short locale date text". That is only the default now, so it should talk about the renderer's date format. The field's Javadoc should likewise say the short date is the starting value, not the only one.

A test should pin down several things. A new table renders a Date column exactly as `DateFormat.getDateInstance(DateFormat.SHORT).format(date)` does. After `setDateFormat` with a date-time format, the label text from `getTableCellRendererComponent` equals that format's output for the same Date. After `setDateFormat(null)` it is back to the short date, and `getDateFormat()` is non-null. It is also worth checking with a subclass such as the sent message table that the change reaches cells rendered through its own wrapping renderer. That last check relies on the wrapper passing the value on to the renderer it wrapped, which is probably the case and still has to be checked.

@@ -30,11 +30,18 @@
 
 public class MailMessageTable<T extends IMailMessage> extends ContentTable {
 
+    /**
+     * The renderer installed by the constructor. It is kept so that its date format can be
+     * changed later without replacing the default renderer, which subclasses may have wrapped.
+     */
+    private final CellRenderer cellRenderer;
+
     public MailMessageTable(ClientContext cctx, MailMessageTableModel<T> model) {
         super(cctx, model);
         // The current default renderer is read before it is replaced, so CellRenderer can delegate
-        // to it and only adjust the label it returns.
-        setDefaultRenderer(Object.class, new CellRenderer(getDefaultRenderer(Object.class)));
+        // to it and only adjust the label it returns. The instance is kept for setDateFormat.
+        cellRenderer = new CellRenderer(getDefaultRenderer(Object.class));
+        setDefaultRenderer(Object.class, cellRenderer);
     }
     
     @SuppressWarnings("unchecked")
@@ -49,6 +56,24 @@
         // Sorting is invoked only after the model holds the new rows, so it works on the new data.
         invokeSorting();
     }
+
+    /**
+     * Sets the format used to show Date cells, for example
+     * DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) to show the time as
+     * well. The format must accept Date values. Passing null restores the default short date
+     * format. The table is repainted so that visible rows pick up the change.
+     */
+    public void setDateFormat(Format dateFormat) {
+        cellRenderer.setFormat(dateFormat);
+        repaint();
+    }
+
+    /**
+     * Returns the format currently used to show Date cells; never null.
+     */
+    public Format getDateFormat() {
+        return cellRenderer.getFormat();
+    }
     
     protected static class CellRenderer implements TableCellRenderer {
         
@@ -57,8 +82,25 @@
         }
 
         /**
-         * Date values become short locale date text before delegation, so the wrapped renderer
-         * only sees a String. Alignment, border, colour, font and icon are set on every call, with
+         * Replaces the date format; null falls back to a fresh default short date format so that
+         * Date cells never meet a null format.
+         */
+        private void setFormat(Format format) {
+            this.format = format != null ? format : createDefaultFormat();
+        }
+
+        private Format getFormat() {
+            return format;
+        }
+
+        private static Format createDefaultFormat() {
+            return DateFormat.getDateInstance(DateFormat.SHORT);
+        }
+
+        /**
+         * Date values become text in the renderer's date format (short locale date unless changed
+         * through the table) before delegation, so the wrapped renderer only sees a String.
+         * Alignment, border, colour, font and icon are set on every call, with
          * the icon cleared in the else branch, because a renderer component may be reused across
          * cells.
          */
@@ -93,9 +135,10 @@
         
         private static final Icon MAIL_ICON = SwingHelper.imageIcon("/img/16x16/actions/mail_generic_open4.png");
         /**
-         * Short-style date format for the default locale, one instance per renderer.
+         * Format applied to Date values, one instance per renderer. It starts as the short-style
+         * date format for the default locale and can be replaced through setFormat.
          */
-        private Format format = DateFormat.getDateInstance(DateFormat.SHORT);
+        private Format format = createDefaultFormat();
         private TableCellRenderer wrapped;
     }
 
